Only one object can follow the app update download at a time. Setting a progress listener silently replaces the previous one, so two screens that both want to show download progress cannot both do so. A screen that starts listening partway through a download also shows nothing until the next broadcast arrives. Several listeners should be able to follow the download side by side and drop out on their own. A listener that joins while a download is running, or after it has finished, should be told the latest progress straight away. The existing single-listener setter must keep working.

Right now the manager keeps a single `progressListener` field. `setProgressListener` overwrites it, and the receiver's `ACTION_DOWNLOAD_PROGRESS` branch calls `progressListener.onProgress(progress)` when the field is non-null. Only one observer can exist. The update dialog is the exception because it has its own field and its own call. If a second part of the app wants to follow the download, for example a status line on the main page next to the dialog, registering it knocks the first listener out without any warning.

There is also a second gap. The receiver hands each value on when it arrives and then forgets it. A listener registered halfway through a download sees nothing until the service sends its next broadcast. If the download has already finished, the service will not broadcast 1 again, so that listener never learns the file is ready.

I want a set of listeners instead of one. Alongside the set, I want the manager to remember the most recent progress value of the current download, so that a listener that joins late can be caught up. `setProgressListener` stays, because callers may already use it. Its meaning becomes "replace everyone with this one", and `null` still means "nobody listens". That is exactly what it means today when only one listener can exist. The new pair adds a listener beside the others and removes one.

For storage I use a `CopyOnWriteArrayList`. The receiver runs `onReceive` on the main thread, but add and remove may come from any thread. A listener may also reasonably unregister itself from inside `onProgress`, for instance when it sees 1. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of dispatch. The copy-on-write list iterates over a snapshot. Writes are rare and the list is tiny, so the cost of copying does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That gives me "ignore duplicates" in a single atomic step instead of a `contains` followed by an `add`, which could race.

I considered a synchronized block around a plain list, or copying the list into an array before every dispatch. Both work, but the first brings back the reentrancy problem if a listener calls into the manager, and the second repeats by hand what the concurrent list already does. I also considered listeners held weakly, so that forgotten ones do not leak. That silently drops lambdas that nobody else references, which is surprising, and an explicit remove is clearer.

The last progress value is a `volatile Float`, and `null` means "nothing to replay". The receiver writes it before dispatching. `addProgressListener` reads it once into a local, so a concurrent change cannot make it pass `null` to the unboxing call. It does not need to be atomic with the list: at worst a listener added at the same moment as a broadcast hears that value twice, and calling `onProgress` again with the same value is harmless.

Deciding when to forget the value is the main edge case. After a pause broadcast no download is running. Replaying the stalled value would make a new listener believe progress is moving, so the pause branch clears it. After completion the service sends exactly 1, and keeping that value is useful because a late listener learns the file is ready. Without a reset, though, 1 would stay forever and be replayed to listeners of some later check. `showUpdateDialog` therefore clears the value before it builds the new dialog, since a new dialog starts a new download session.

The replay runs on the thread that calls `addProgressListener`. Normal broadcasts arrive on the main thread, because the receiver is registered without a handler. I document both in the `ProgressListener` comment so implementers know they may be called synchronously during registration. A listener therefore must not assume its own setup code has finished when the first callback arrives.

The dialog path does not change. The receiver still calls `updateDialog.updateProgress(progress)` after the listeners, and the pause branch still calls `updateDialog.onDownloadPause()`. Listeners are dispatched in the order they were added, from a small private `dispatchProgress` helper that keeps the receiver branch short.

Take two listeners A and B and a broadcast with progress 0.4f. Today, if A was set first and then B, only B's `onProgress(0.4)` runs and A never hears anything. With the new code, registering A and then B through `addProgressListener` makes both hear 0.4, in that order. If C is added after that broadcast, C's `onProgress(0.4)` runs immediately inside the add call. If a pause broadcast arrives next and D is added after it, D hears nothing until the service sends a new progress value.

A second example covers the old entry point. Calling `setProgressListener(X)` while the listeners are A and B now leaves only X. If a progress of 1 was last broadcast and no new dialog has been shown since, X immediately gets `onProgress(1.0)`. That immediate call is a new behaviour callers can notice, and the task names it. `setProgressListener(null)` clears the list and returns, because `addProgressListener` ignores `null`. That matches today's outcome of a `null` field.

Several comments become false and have to be mended. The header says the receiver hands broadcasts to "the listener". The inner class comment names a `progressListener` field that no longer exists. The `showUpdateDialog` comment should now mention that starting a dialog forgets the old progress. The Chinese parameter line on the setter stays, and the description above it is rewritten to explain the replace semantics.

Nothing else in the program references the old field, since it was private. Tests reset the singleton by nulling `instance` through reflection. That still gives a fresh manager with an empty list and no stored progress, because both are instance fields initialised in the constructor path.

A test should pin down several things. Two added listeners both receive a progress broadcast, in insertion order. A duplicate add is ignored, so the listener hears each value once. A listener added after a 0.4 broadcast is called with 0.4 at registration, and one added after a pause broadcast is not called. `setProgressListener` replaces all earlier listeners, and `null` clears them. A listener that removes itself inside `onProgress` neither throws nor stops later listeners from hearing the same value. Showing a new dialog stops a stale 1 from being replayed.

@@ -3,8 +3,10 @@
  * posts a request; if the response asks for an update and carries a config, a dialog is shown and
  * the caller's callback waits until the dialog closes. Otherwise, or when the request fails, the
  * callback runs at once. A broadcast receiver, registered when the singleton is first built, takes
- * the progress and pause broadcasts sent by AppUpdateService and hands them to the listener and
- * the current dialog. onResume and onPause pass the host page's lifecycle on to that dialog.
+ * the progress and pause broadcasts sent by AppUpdateService and hands them to every registered
+ * progress listener and the current dialog. A listener that registers while a download is running,
+ * or after it has finished, is told the latest progress at once. onResume and onPause pass the
+ * host page's lifecycle on to that dialog.
  */
 package com.tordarel.pyp.appupdate;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tordarel.app.AppContext;
 import com.tordarel.pyp.http.HttpManager;
 import com.tordarel.pyp.http.bean.CheckUpdateResponse;
@@ -45,7 +49,16 @@
 
     private static AppUpdateManager instance;
 
-    private ProgressListener progressListener;
+    /**
+     * Everyone following the download. A copy-on-write list, so a listener may remove itself from
+     * inside onProgress, and registration from another thread does not disturb a dispatch under way.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last progress broadcast of the current download, or null when there is nothing to catch a
+     * new listener up on: before the first broadcast, after a pause, and once a new dialog is shown.
+     */
+    private volatile Float lastProgress;
     /**
      * Holds the last dialog shown. Each showUpdateDialog call replaces it, and it is not set back
      * to null, so lifecycle and progress calls go to the most recent one.
@@ -73,11 +86,35 @@
     }
 
     /**
-     * 设置下载进度监听器
+     * Replaces every registered listener with the given one; null removes them all. Kept for
+     * callers that follow the download from a single place. The new listener is caught up in the
+     * same way as one passed to addProgressListener.
      * @param progressListener 下载进度监听器
      */
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        progressListeners.clear();
+        addProgressListener(progressListener);
+    }
+
+    /**
+     * Adds a listener next to those already registered. Null and a listener that is already
+     * registered are ignored. If a download is under way or has finished, the listener hears the
+     * latest progress at once, on the calling thread, so a page that opens mid-download need not
+     * wait for the next broadcast.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if(listener == null || !progressListeners.addIfAbsent(listener)) return;
+        Float progress = lastProgress;
+        if(progress != null) listener.onProgress(progress);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. Safe to call from inside
+     * onProgress.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        if(listener == null) return;
+        progressListeners.remove(listener);
     }
 
     /**
@@ -153,9 +190,11 @@
     /**
      * The dialog is stored before it is shown so that progress broadcasts can reach it. The
      * callback goes into the close listener, so the caller's next step waits until the user
-     * dismisses the dialog.
+     * dismisses the dialog. A new dialog starts a new download, so the progress of an earlier one
+     * is forgotten and is no longer replayed to listeners that register later.
      */
     private void showUpdateDialog(Activity activity, CheckUpdateResponse.Config config, Runnable callback) {
+        lastProgress = null;
         updateDialog = new AppUpdateDialog(activity);
         updateDialog.setAppUpdateInfo(config);
         updateDialog.show();
@@ -169,14 +208,25 @@
     public interface ProgressListener {
         /**
          * 进度回调
+         * Called on the main thread for each broadcast, and once on the registering thread when a
+         * listener is added while progress is known.
          * @param progress 下载进度 0-1
          */
         void onProgress(float progress);
     }
 
     /**
-     * A non-static inner class, so it can read the manager's progressListener and updateDialog
-     * fields.
+     * Hands one progress value to every registered listener, in the order they were added.
+     */
+    private void dispatchProgress(float progress) {
+        for(ProgressListener listener : progressListeners) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can reach the manager's listeners, last progress and
+     * updateDialog fields.
      */
     public class AppUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -188,14 +238,18 @@
                     case ACTION_DOWNLOAD_PROGRESS:
                         // If the extra is missing, progress defaults to 0.
                         float progress = intent.getFloatExtra(EXTRA_PROGRESS, 0.0f);
+                        // Remembered so that listeners registering later can be caught up.
+                        lastProgress = progress;
                         // 更新进度回调
-                        if(progressListener != null) progressListener.onProgress(progress);
+                        dispatchProgress(progress);
                         // 如果更新弹框存在，更新进度
                         if(updateDialog != null) updateDialog.updateProgress(progress);
                         break;
                     // Sent by the service when a download ends without completing or the finished
                     // file's length does not match.
                     case ACTION_DOWNLOAD_PAUSE:
+                        // Nothing is running now, so a stalled value is not replayed as live progress.
+                        lastProgress = null;
                         if(updateDialog != null) updateDialog.onDownloadPause();
                         break;
                     default:
